Item clicks on the course list only work if the listener is set before rows are bound. Set it later and rows already on screen ignore taps; clear it later and tapping such a row crashes. Please make the click listener settable, replaceable and removable at any time, with rows on screen following along and no reload of their covers or text. With no listener, a row should be exactly as touchable as its layout makes it. Existing callers must keep working, with the same view and position delivered. Only main-thread calls outside a layout pass need support.

The click wiring happens at the end of onBindViewHolder. If mOnItemClickListener is non-null at that moment, two fresh anonymous handlers go onto the item view; if it is null, nothing happens at all. The decision about whether a row reacts is therefore frozen at bind time, while the handlers themselves read the field at click time. Those two moments disagree as soon as the listener changes between them, and the setter does nothing beyond storing the new value.

There are three ways that goes wrong. A listener that arrives late reaches no row already bound, which the comment on the setter admits. A listener that is cleared leaves the old handlers in place, and they dereference mOnItemClickListener without looking. And since the bind code has no else branch, a row rebound after clearing keeps the handlers from its earlier bind, so even scrolling does not repair it.

Take the row at position 3, bound while no listener is set, followed by a call that sets one. Today a tap on it does nothing, because the if was false when it was bound, and it stays dead until something binds it again. With the new code the setter notices that a listener has appeared, the row gets its handlers on the next layout pass, and a tap calls onItemClick with the item view and 3.

Now the reverse: position 3 is bound with a listener, then setOnItemClickListener(null) is called. Today the tap enters the anonymous onClick, reads position 3, and calls onItemClick on null, which is a NullPointerException. Under the new code the handlers are taken off on the next layout pass, and a tap that sneaks in before it finds a null field and returns quietly. A long press in that same gap returns false, so it is not consumed for nobody.

I considered simply attaching the handlers once when the holder is created and checking for null inside them. That is shorter, but it has a side effect: setting a click handler makes a view clickable. A row with no listener would then show pressed feedback and swallow touches that today go on to whatever lies beneath or around it. Since callbacks are optional here, a row without a listener should stay as its layout defines it, so the handlers have to come and go with the listener.

Taking them off has its own trap. View.setOnClickListener turns the clickable flag on even when the argument is null, and the long-click setter does likewise. So the holder records isClickable and isLongClickable in its constructor, before any handler has touched the view, and restores both after removing the handlers. Restoring the recorded values rather than writing false matters if the layout itself declares the row clickable, a case I should not override.

The remaining question is how the setter reaches rows that are already bound. Calling notifyDataSetChanged would do it, but it would rebind everything, including a new Glide request and placeholder for each cover, just to switch handlers. Keeping a collection of live holders in the adapter would avoid that, but the adapter would then have to track recycling itself. RecyclerView already offers the right tool: notifyItemRangeChanged with a payload, which tells the bind step that only one aspect of the row is out of date.

That needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the holder's handlers are refreshed. In any other case it defers to super, which runs the ordinary bind. The empty list must count as a full bind, because that is what RecyclerView passes for a new or fully invalidated row. A payload from someone else also falls through to the full bind, which is what such a notification gets today. Holders that RecyclerView has set aside off screen do not need special care: they go through a bind before they are shown with the new state.

The setter only notifies when the presence of a listener changes. Replacing one listener with another needs no work on the rows, because the handlers read mOnItemClickListener when the tap happens and so pick up the new one immediately. The usual order, where the listener is installed right after construction, also costs practically nothing: there are no rows to refresh yet. CourseFragment does it in that order, creating the adapter, setting the listener and then handing over course_list, so its taps behave as they do now.

Notifying does bring one constraint that a plain field assignment lacks. RecyclerView refuses change notifications while it is computing a layout, so the setter can no longer be called from inside a bind. Nobody has a sensible reason to do that, but it belongs in the setter's comment, along with the main thread, so that it is a stated rule. Calling the setter from inside onItemClick itself is fine, since a click is delivered outside layout.

I make MyViewHolder implement both listener interfaces instead of creating two objects per bind. The holder already has the item view and its own position, so the anonymous classes and the captured final parameter lose their purpose. The position is still taken from getLayoutPosition at click time and the view passed on is still itemView, so a caller receives the same arguments as before. The long-click handler still returns true when a listener takes it, so a normal click does not follow on release.

The two comments that describe the old ordering rule become false and have to change with the code: the sentence at the top that tells people to set the listener before rows are bound, and the setter's remark that bound rows keep whatever handlers they had. Leaving either one would send the next reader back to working around a limitation that is gone. The interface OnItemClickListener and the setter's signature stay as they are, so existing code compiles unchanged.

A test should bind rows first, set a listener, let layout run, and check that a tap on position 3 and a long press both report 3. It should then swap in a second listener and see only that one called, clear it, and check that a tap does not throw and that the row's clickable flags equal those of a freshly inflated one. Last, it should pin that a bind with only the handler payload leaves title, address and cover untouched, while an empty payload list or a foreign payload still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CourseBean items to RecyclerView rows showing a Glide-loaded cover, a title, an
  * address and a view count, with optional click and long-click callbacks. The list comes in
- * through setData and the listener through setOnItemClickListener. Set the listener before rows
- * are bound, because onBindViewHolder attaches handlers only when one is present.
+ * through setData and the listener through setOnItemClickListener. The listener may be set,
+ * replaced or cleared at any time; rows already bound follow the change.
  */
 package com.brinevex.luncha_android.ui.fragment.fourth;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.MyViewHolder> {
+    // Marks a change that concerns only the click handlers of a row, not its content.
+    private static final Object PAYLOAD_CLICK_HANDLERS = new Object();
+
     private List<CourseBean> mData = new ArrayList<>();
     private Context context;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CourseBean courseBean = mData.get(position);
         // The same banner drawable serves as the placeholder while loading and as the image shown
         // when the load fails.
@@ -67,27 +70,20 @@
         // String.valueOf turns the count into text, since setText with an int would look it up as
         // a string resource id.
         holder.tv_seeNum.setText(String.valueOf(courseBean.getView()));
-        //如果设置了click监听，则为item注册监听器
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured in onBindViewHolder,
-                    // so it stays correct after items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the normal click does not also
-                    // fire on release.
-                    return true;
-                }
-            });
+        holder.refreshClickHandlers();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyClickHandlers = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickHandlers &= payload == PAYLOAD_CLICK_HANDLERS;
+        }
+        if (onlyClickHandlers) {
+            holder.refreshClickHandlers();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,7 +92,9 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean clickableInLayout;
+        private final boolean longClickableInLayout;
         private TextView tv_title;
         private TextView tv_address;
         private TextView tv_seeNum;
@@ -114,6 +112,42 @@
             DensityUtil.setPingFangRegular(tv_title, context);
             DensityUtil.setPingFangRegular(tv_address, context);
             DensityUtil.setPingFangRegular(tv_seeNum, context);
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
+        }
+
+        //如果设置了click监听，则为item注册监听器，否则移除
+        private void refreshClickHandlers() {
+            boolean hasListener = mOnItemClickListener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setOnLongClickListener(hasListener ? this : null);
+            if (!hasListener) {
+                // The two setters make the view clickable even when given null, so the flags from
+                // the layout are put back.
+                itemView.setClickable(clickableInLayout);
+                itemView.setLongClickable(longClickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared with the row not refreshed yet.
+            if (mOnItemClickListener != null) {
+                // The position is read at click time rather than captured in onBindViewHolder,
+                // so it stays correct after items shift without a rebind.
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true consumes the long press, so the normal click does not also fire on
+            // release.
+            return true;
         }
     }
 
@@ -127,10 +161,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Takes effect for rows bound afterwards; rows already bound keep whatever handlers they had.
+     * Takes effect for all rows, bound or not; null removes the listener. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
+        boolean presenceChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
-
+        // Handlers read the field when clicked, so swapping one listener for another needs no
+        // refresh.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLERS);
+        }
     }
 }
